The no-device screen repeats the same boilerplate in each branch of its click handling. Every navigation builds an Intent and starts it by hand. The Wi-Fi choice is an if/else that differs only in the target screen. The face-search choice is a switch with `default` placed before its single `case`. The four buttons are each looked up and wired one by one. I want the screen cleaned up so that each click reads as "go to X". The back, Wi-Fi, face-search and person-center behaviour must stay exactly as it is today.

The activity wires four controls in onCreate. Each one gets its own typed local variable from findViewById, and each is then passed `this` as its click listener. None of those locals is used again. The ImageButton and TextView types matter only because each control is held in a variable. The code never calls anything that is specific to a button or a text view. Every control only needs View.setOnClickListener, so a loop over the four ids does the same job. The two widget imports then serve no purpose and can go.

In onClick, three of the four branches build an Intent and call startActivity, sometimes twice per branch. The ib_radar branch uses intent and intent1 even though each arm of the if/else declares its local inside its own braced block. The tv_face_search branch switches on the FIRSTCOMIN value with a `default` label written before `case 1`. That works, but it hides a plain two-way rule: 1 means face search, anything else means the guide. The comment above it already states that rule, and the code should read the same way.

I plan to add a small private helper that takes the target activity class and starts it. With that helper, the radar branch becomes one call with a ternary between MainActivity and UnOpenWifiActivity. The face-search branch becomes a boolean test for FIRSTCOMIN equal to 1 plus one call choosing between FaceSearchActivity and GuidActivity. The person-center branch becomes a single call. The helper takes a Class<?>. The ternary of two different activity class literals has a wildcard Class type, so it passes without a cast.

I also considered a map from view id to target class. It fits poorly, because two of the targets depend on runtime state (Wi-Fi and the stored flag) and back calls finish. A plain helper keeps the switch readable and leaves the decisions where they are. I am keeping the switch over view.getId() on the R.id constants for the same reason, since the file already relies on them being constants. The iv_back branch needs no change.

checkWifiIsEnable has an if/else with a trailing `else return false`. That collapses to `wifiManager != null && wifiManager.isWifiEnabled()`. Short-circuiting means isWifiEnabled is never called on a null manager, so a null manager still gives false. The existing comment, that a null manager counts as Wi-Fi off, stays true. I will put the new navigation helper just above this method.

Some examples, first for ib_radar. If Wi-Fi is enabled, the old code starts MainActivity and so does the new one. If getSystemService returns null, the old code returns false from the else and opens UnOpenWifiActivity. The new expression also evaluates to false and opens UnOpenWifiActivity.

For tv_face_search, a stored FIRSTCOMIN of 1 hits `case 1` today and starts FaceSearchActivity. In the new code 1 == 1 is true, so the choice is also FaceSearchActivity. An unset key reads as 0. Today 0 falls to `default` and opens GuidActivity; in the new code 0 == 1 is false, so GuidActivity again. A stray value such as 2 behaves the same way under both. The SharedPreferences file, the key and the default of 0 all stay unchanged, so stored data is read exactly as before. Every new Intent is still built from `this` with no extras or flags, like the old ones, so the started activities receive identical intents.

BleSearchActivity starts this screen with a bare Intent, and the Robolectric test builds it through setup(). Neither touches any member I change. The loop calls findViewById on each id during onCreate, exactly as the typed lookups did. A test should still be able to click each of the four views and assert the next started activity. It should cover Wi-Fi on and off, and FIRSTCOMIN of 1, 0 and another value. Clicking iv_back should finish the activity.

@@ -6,8 +6,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.valvatec.priavcyshield.MainActivity;
 import com.valvatec.priavcyshield.R;
@@ -31,16 +29,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageButton ib_back = findViewById(R.id.iv_back);
-        ImageButton ib_radar = findViewById(R.id.ib_radar);
-        TextView tv_face_search = findViewById(R.id.tv_face_search);
-        ImageButton ib_person = findViewById(R.id.ib_person);
-
-
-        ib_back.setOnClickListener(this);
-        ib_radar.setOnClickListener(this);
-        tv_face_search.setOnClickListener(this);
-        ib_person.setOnClickListener(this);
+        // Every control on this screen is dispatched through onClick below.
+        int[] clickableIds = {R.id.iv_back, R.id.ib_radar, R.id.tv_face_search, R.id.ib_person};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -52,43 +45,29 @@
             case R.id.ib_radar:
                 // Wi-Fi detection opens only if Wi-Fi is on; otherwise the page asking to enable
                 // Wi-Fi opens.
-                if (checkWifiIsEnable()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = new Intent(this, UnOpenWifiActivity.class);
-                    startActivity(intent1);
-                }
+                open(checkWifiIsEnable() ? MainActivity.class : UnOpenWifiActivity.class);
                 break;
 
             case R.id.tv_face_search:
                 SharedPreferences check = getSharedPreferences(AppConstant.SP_FILE_NAME, Context.MODE_PRIVATE);
                 // Same rule as the search screen: 1 opens face search; any other value, including
                 // the unset default 0, opens the guide.
-                int firstcomin = check.getInt("FIRSTCOMIN", 0);
-                switch (firstcomin) {
-                    default:
-                        Intent intentguid = new Intent(this, GuidActivity.class);
-                        startActivity(intentguid);
-                        break;
-                    case 1:
-                        Intent facesearch = new Intent(this, FaceSearchActivity.class);
-                        startActivity(facesearch);
-                        break;
-                }
+                boolean openFaceSearch = check.getInt("FIRSTCOMIN", 0) == 1;
+                open(openFaceSearch ? FaceSearchActivity.class : GuidActivity.class);
                 break;
             case R.id.ib_person:
-                Intent intent = new Intent(this, PersonCenterActivity.class);
-                startActivity(intent);
+                open(PersonCenterActivity.class);
                 break;
         }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private boolean checkWifiIsEnable(){
         // WIFI_SERVICE is taken from the application context; a null manager counts as Wi-Fi off.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            return wifiManager.isWifiEnabled();
-        } else return false;
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 }
